The builder can only take fixed texts. A denial message or button label often needs a value filled in, such as the app name or the feature that needs the permission. Today a caller has to resolve and format the string resource itself through a Context and then pass the finished String, which works against the resource overloads. The denial message, cancel button text and settings button text should also accept a string resource with format arguments. Every existing call must keep resolving exactly as it does now.

The builder has two setters for each of the three dialog texts. One takes a ready String and stores it directly. The other takes a @StringRes id, rejects ids of zero or below with an IllegalArgumentException, and stores the result of this.instance.context.getString(resId). That covers fixed wording only. A resource written as a template, with positional placeholders, is stored with the placeholders still in it, because the plain getString never formats anything.

So a caller who wants a message like "Allow %1$s to use the camera" has to reach for a Context, call getString with arguments, and pass the String into setDeniedMessage. That is awkward because the builder already holds a context for this purpose. The resource overloads exist so callers do not have to resolve strings themselves, and they stop helping as soon as a value must be filled in.

I want a format-aware resource overload for each of the three texts: setDeniedMessage, setCancelBtnText and setSettingBtnText. Each takes an id plus Object... formatArgs and stores the formatted result in the same field the existing overloads write: denyMessage, cancelButtonText or settingButtonText. Nothing downstream changes. The fields still hold plain Strings and are copied into the intent at check() time as before.

The obvious alternative is to change the existing int overloads into varargs methods. That would change their signatures, and other code compiled against setDeniedMessage(int) would break. It would also drop the hotfix dispatch those methods carry. Adding new overloads leaves the old ones alone. The other alternative is a String-format overload such as setDeniedMessage(String, Object...), but the String setters already let a caller pass anything they formatted. The resource path is where the builder's own context makes the difference.

Overload resolution has to keep every existing call the same. Java picks among applicable methods without varargs first and only considers varargs methods when nothing else fits. A call like setDeniedMessage(R.string.x) therefore still binds to the existing (int) overload and goes through its PatchProxy check and validation unchanged. setDeniedMessage("text") still binds to the String overload. Only calls with two or more arguments reach the new methods, and no such call compiles today, so the change cannot alter any existing result.

The three new methods share all their logic except which field they write, so I put the resolution in one private helper that each overload calls. The helper validates the id with the same rule the existing resource setters use, resId <= 0. It throws the same IllegalArgumentException with the same text, "Invalid value for DeniedMessage", for all three. That text is odd for the button setters, but the existing int overloads already use it for the buttons. Keeping the new overloads consistent with their siblings matters more than wording, and renaming the message is not part of this task.

One edge case deserves care. Context.getString(int, Object...) runs the raw text through String.format even when the argument array is empty. A resource containing a literal percent sign that parses as a conversion with no argument to fill it, such as "Storage 100% full", would then throw a format exception. The plain getString path would return it untouched. So when formatArgs is null or has length zero, the helper falls back to the plain getString(resId). A call like setDeniedMessage(R.string.x, (Object[]) null) then behaves exactly like setDeniedMessage(R.string.x). Formatting only happens when the caller actually supplies arguments.

Here is an example. Take a resource whose text is "Allow %1$s to use the camera". Today setDeniedMessage with that id stores the literal "Allow %1$s to use the camera". With the new overload, setDeniedMessage(id, "the scanner") stores "Allow the scanner to use the camera". For a second example, take an id of 0 with arguments, setCancelBtnText(0, "x"). It throws IllegalArgumentException("Invalid value for DeniedMessage") before any resource lookup, the same as setCancelBtnText(0) does now.

The new methods skip the PatchProxy.isSupport dispatch blocks. They are thin and do their work through the helper, like the String setters, which carry no dispatch either. Inventing dispatch identifiers for them would be meaningless. The existing methods keep their dispatch blocks exactly as they are.

The helper reads this.instance.context, the same field the existing resource setters already use, so it adds no new dependency on MtInstance. It needs no new import, since getString(int, Object...) is part of the platform Context API and StringRes is already imported.

The class header comment says text setters come in String and string-resource pairs, with the resource forms resolving at once through the stored context. That stays true, but it is now incomplete. I will extend it to say the resource forms can also take format arguments and that they resolve at the moment the setter runs. The arguments are consumed then and never stored, so changing an argument object later has no effect on the request. That matters because check() copies the fields into the intent later, and a caller should not expect a deferred format.

Order of calls still matters the same way. The formatted overload writes the same field as the other setters, so the last call among setDeniedMessage(String), setDeniedMessage(int), the new formatted form and setDeniedEnable(false) wins. Passing false to setDeniedEnable still blanks whatever the formatted overload stored. The listener and permission checks in check() are untouched, so a request with no listener still reports the listener first.

A test should pin down several things. A formatted resource with arguments produces the substituted string in the stored message and button texts. An empty or null argument array gives the same result as the plain resource overload, including for text with a bare percent sign. An id of zero throws IllegalArgumentException with the existing message for each of the three new overloads. A single-argument resource call still resolves to the original overload. Existing tests build the request through new MtPermission(host).setPermissionListener(...) and keep compiling and behaving as before, because nothing they call changes signature or behaviour.

@@ -4,7 +4,9 @@
  * Constructing the MtInstance already registers it on the event bus and fills in default texts
  * from resources, so the setters only override those defaults. Text setters come in String and
  * string-resource pairs, and the resource forms resolve the string at once through the stored
- * context. check() should be the last call, since the fields are copied into the intent when the
+ * context. Each resource form also has a variant that takes format arguments; those arguments are
+ * applied when the setter runs and are not kept, so changing them afterwards has no effect.
+ * check() should be the last call, since the fields are copied into the intent when the
  * activity launches.
  */
 package com.meituan.android.mtpermission;
@@ -68,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Like setDeniedMessage(int), but the resource is used as a format string and filled with the
+     * given arguments. With no arguments the resource is read as it is, so the result matches
+     * setDeniedMessage(int), including for text that holds a bare percent sign.
+     */
+    public MtPermission setDeniedMessage(@StringRes int resId, Object... formatArgs) {
+        this.instance.denyMessage = getFormattedString(resId, formatArgs);
+        return this;
+    }
+
     public MtPermission setDeniedEnable(boolean enable) {
         // Passing false replaces the message with an empty string. Passing true leaves the current
         // message as it is and does not restore the default.
@@ -94,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Like setCancelBtnText(int), but the resource is used as a format string and filled with the
+     * given arguments. With no arguments the resource is read as it is.
+     */
+    public MtPermission setCancelBtnText(@StringRes int resId, Object... formatArgs) {
+        this.instance.cancelButtonText = getFormattedString(resId, formatArgs);
+        return this;
+    }
+
     public MtPermission setSettingBtnText(String text) {
         this.instance.settingButtonText = text;
         return this;
@@ -107,6 +128,15 @@
             throw new IllegalArgumentException("Invalid value for DeniedMessage");
         }
         this.instance.settingButtonText = instance.context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Like setSettingBtnText(int), but the resource is used as a format string and filled with
+     * the given arguments. With no arguments the resource is read as it is.
+     */
+    public MtPermission setSettingBtnText(@StringRes int resId, Object... formatArgs) {
+        this.instance.settingButtonText = getFormattedString(resId, formatArgs);
         return this;
     }
 
@@ -134,4 +164,19 @@
 
         }
     }
+
+    /**
+     * Resolves a string resource for the formatted setters. Ids of zero or below are rejected with
+     * the same exception the plain resource setters throw. A null or empty argument array falls
+     * back to the plain lookup, so no formatting is applied when nothing is passed in.
+     */
+    private String getFormattedString(@StringRes int resId, Object[] formatArgs) {
+        if (resId <= 0) {
+            throw new IllegalArgumentException("Invalid value for DeniedMessage");
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return this.instance.context.getString(resId);
+        }
+        return this.instance.context.getString(resId, formatArgs);
+    }
 }
